The keyboard tests only cover one situation: a touch 20 px above the bottom of the display with a 300 px keyboard. Nothing checks that mode ne leaves the WebView alone when the touched field sits above the keyboard anyway. Nothing bounds how far the view may be lifted. The test for other modes also never looks at the translation after the keyboard closes. These keyboard tests should cover other touch positions and keyboard heights, so that a needless or oversized shift is caught, and the other-modes test should also check that the WebView is back at 0 once the keyboard is gone.

The keyboard part of the file rests on one private helper, typeNearTheBottom. It reads the default display height and sends an ACTION_DOWN at height - 20 through activity.onTouch, using the content frame as the source view. It then runs a layout pass at full height and shrinks the display by 300 px. It dispatches another layout pass and idles the main looper for 300 ms before reading webView.getTranslationY(). It repeats the same steps with the height restored and returns both translations. Both numbers, 20 and 300, are fixed inside the helper, so every keyboard test sees exactly one geometry.

That single geometry is the weakness. With the touch 20 px from the bottom and a 300 px keyboard, the touched point is always covered. So the only thing inModeNeTheKeyboardShiftsTheWebViewUpAndBack can show is that mode ne moves the view up, by some negative amount, and back. It cannot tell a shift that depends on where the touch landed from one that fires on every keyboard opening. It also cannot tell a sensible lift from one far larger than the keyboard. The other-modes test is weaker still. It asserts only shifts[0] and throws away the second value, which the helper already computes.

I want the touch distance and the keyboard height to become parameters of the helper. I will add typeAt(int fromBottom, int keyboard), which holds the present body, with 20 replaced by fromBottom and 300 by keyboard. typeNearTheBottom stays and simply returns typeAt(20, 300). The existing ne test and the other-modes test then keep calling it unchanged and drive exactly the same touch and display heights as before. Keeping the old name also avoids rewriting callers inside the file for no reason.

I considered copying the helper into a second version with other constants. That would duplicate thirteen lines of touch, layout and looper handling, and the two copies would drift. I also considered changing the shared display height from each test before calling the helper. That does not help: the touch position is computed from the height inside the helper, so it can only be varied from there.

With the parameters in place, two new ne cases become possible. The first touches 400 px above the bottom and opens a 300 px keyboard. The visible area then ends 300 px above the bottom and the touch sits 100 px above that edge, so the field stays in view. The expectation is that both translations are 0. This pins down that the shift in mode ne responds to the touched position and not just to the display shrinking. The touch y is height - 400, which only makes sense if the display is taller than 400 px. The display height is not fixed by any line here, so the test first asserts height > 400, with the height as the message. If the test configuration changes, it then fails with a clear number instead of touching at a negative coordinate.

The second case touches 20 px above the bottom and opens a smaller 200 px keyboard. The shift must still be negative, must be at least -200, and must return to 0 on closing. The lower bound holds for any reasonable strategy, whether the view rises by the keyboard height or just enough to uncover the touch. It catches a view thrown further up than the keyboard is tall. Using 200 instead of 300 also checks that the shift reacts to the keyboard size at all. A hard-coded lift of 300 would pass the old test but fail here.

For the other-modes test I add the missing assertEquals(0f, shifts[1], 0f) and update its comment to cover the closed keyboard as well. This only adds a check. The existing assertion on shifts[0] stays.

Two example inputs show the difference. Under the present lines, a caller can only get typeNearTheBottom(): a touch at height - 20, the display shrunk to height - 300, and then restored. In mode ne the existing test expects {negative, 0}. After the change, typeNearTheBottom() still produces exactly that. In addition, typeAt(400, 300) touches at height - 400, shrinks the display to height - 300, and is expected to give {0, 0}. typeAt(20, 200) touches at height - 20, shrinks the display to height - 200, and is expected to give a first value in [-200, 0) and a second of 0.

Comments must stay true. The header paragraph says typeNearTheBottom feeds a touch and display heights to the activity. I will rewrite it to name typeAt, its distance from the bottom and its keyboard height. The helper's comments speak of "20 px above it" and "losing 300 px". They will now say fromBottom px and the given keyboard height. The javadoc on typeNearTheBottom still describes what it does. Nothing outside the test class is touched, startGame is called as before, and the only imports needed are already present.

One edge case is the looper idling. Each typeAt call idles 300 ms after opening and again after closing, as the helper already does, so any posted shift has time to run in the new cases too. Each new test calls startGame once and the helper once. Display state set during one test therefore does not carry into the next within the same test.

@@ -2,9 +2,10 @@
  * Checks the shell around the game WebView once startGame has loaded it: which links leave the
  * app, the exit on a second back press, the language of the texts, and the WebView shift when a
  * keyboard opens. startGame's first argument is the mode, which the keyboard tests vary. Its
- * second is a comma-separated host list whose links are sent outside. typeNearTheBottom feeds a
- * touch, layout passes and changed display heights to the activity. It gives the WebView's
- * translation while the keyboard is open and after it closes.
+ * second is a comma-separated host list whose links are sent outside. typeAt feeds a touch at a
+ * given distance above the display's bottom, layout passes and a display height shrunk by a given
+ * keyboard height to the activity. It gives the WebView's translation while the keyboard is open
+ * and after it closes. typeNearTheBottom is typeAt with a touch 20 px up and a 300 px keyboard.
  */
 package com.gartelor.zkikct;
 
@@ -86,17 +87,25 @@
 
     /** Touches the WebView near its bottom, opens then closes a 300 px keyboard; gives the shifts. */
     private float[] typeNearTheBottom() {
+        return typeAt(20, 300);
+    }
+
+    /**
+     * Touches the WebView fromBottom px above the display's bottom, opens then closes a keyboard
+     * of the given height; gives the shifts.
+     */
+    private float[] typeAt(int fromBottom, int keyboard) {
         View decor = activity.getWindow().getDecorView();
-        // This is the full display height before the keyboard opens, and the touch lands 20 px
-        // above it.
+        // This is the full display height before the keyboard opens, and the touch lands
+        // fromBottom px above it.
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
         // Robolectric's WebView has no size: the touch comes as from the content frame that it fills.
         View content = activity.findViewById(android.R.id.content);
-        activity.onTouch(content, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, height - 20, 0));
+        activity.onTouch(content, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, height - fromBottom, 0));
         // A layout pass at full height comes before the display shrinks.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        // The keyboard opening reaches the layout listener as the display losing 300 px.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height - 300);
+        // The keyboard opening reaches the layout listener as the display losing keyboard px.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height - keyboard);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         // Advancing the looper 300 ms lets queued work for the shift run before the translation is
         // read.
@@ -123,7 +132,33 @@
     public void inOtherModesTheWebViewStays() throws Exception {
         startGame("", "");
         float[] shifts = typeNearTheBottom();
-        // In other modes the WebView does not move, even while the keyboard is open.
+        // In other modes the WebView does not move, neither while the keyboard is open nor after
+        // it closes.
         assertEquals(0f, shifts[0], 0f);
+        assertEquals(0f, shifts[1], 0f);
+    }
+
+    @Test
+    public void inModeNeATouchAboveTheKeyboardLeavesTheWebView() throws Exception {
+        startGame("ne", "");
+        int height = ShadowDisplay.getDefaultDisplay().getHeight();
+        // The touch must land on the display for the case to mean anything.
+        assertTrue(String.valueOf(height), height > 400);
+        // The touch lands 100 px above the top edge of a 300 px keyboard, so the touched field
+        // stays visible and the WebView has no reason to move.
+        float[] shifts = typeAt(400, 300);
+        assertEquals(0f, shifts[0], 0f);
+        assertEquals(0f, shifts[1], 0f);
+    }
+
+    @Test
+    public void inModeNeTheShiftIsNoLargerThanTheKeyboard() throws Exception {
+        startGame("ne", "");
+        // With a 200 px keyboard over a touch 20 px from the bottom, the WebView goes up, but by
+        // no more than the keyboard is tall, and comes back to 0 once the keyboard closes.
+        float[] shifts = typeAt(20, 200);
+        assertTrue(String.valueOf(shifts[0]), shifts[0] < 0);
+        assertTrue(String.valueOf(shifts[0]), shifts[0] >= -200);
+        assertEquals(0f, shifts[1], 0f);
     }
 }
